The sold count under each product row is printed exactly as it comes from the bean. A product without a count shows "已售:null". Large counts show as long raw numbers such as "已售:25800", which crowd the small price row and are hard to compare at a glance in a hot-selling list.

The row should hide the sold label when there is no count. Counts from ten thousand up should be shortened to 万, and counts from a hundred million up to 亿, in the usual compact form. Text that is not a number should still show unchanged.

Today the adapter builds the sold label in getView by plain string concatenation: "已售:" + product.getSaleNumber(). The comment above that line admits the weakness. Whatever the getter returns is appended as-is, and a null count prints as "null". So a product whose sale number was never filled in shows the literal text "已售:null". That is a visible defect in a list whose whole point is showing how well products sell.

The second gap is scale. This is a list of hot-selling products, so the interesting counts are the big ones, and they are the ones that read worst as raw digits. A value of 25800 appears as "已售:25800" and 350000000 as "已售:350000000". Shoppers are used to 万 and 亿, and the narrow amount text next to three prices has little room for long numbers.

I want one routine that turns the raw count into display text and tells the caller when there is nothing to show. I will make formatSaleNumber take an Object rather than a specific type. I do not want the row code to depend on whether the bean stores the count as a number or a string. The current code already relies only on string conversion, and String.valueOf on the argument keeps that. If the getter returns a primitive, it autoboxes into the Object parameter, so any type compiles.

For parsing I use BigDecimal instead of Long.parseLong or Double.parseDouble. BigDecimal accepts "25800", "25800.0" and exponent forms alike, never loses precision on very large counts, and lets me pick the rounding mode exactly. I round with RoundingMode.DOWN to one decimal place. A sold count should never be overstated, so 19999 must read "1.9万", not "2.0万". After dividing I call stripTrailingZeros and then toPlainString. That makes 100000 read "10万" rather than "10.0万". The toPlainString step matters here, because stripTrailingZeros on 10.0 yields the scientific form 1E+1 and only toPlainString turns it back into "10". Counts below ten thousand are cut to a whole number with setScale(0, RoundingMode.DOWN), so "12.5" shows as "12", and plain integers like 123 stay "123".

Text that is not a number is a real possibility if the field is a string. It might already be formatted, such as "1万+". Rather than hide it or turn it into zero, the routine catches NumberFormatException and returns the trimmed text unchanged. The row then looks the same as today for that input, minus any surrounding whitespace. A null value or text that is empty after trimming returns null, and null means "no count".

For the no-count case, getView sets the amount view to View.GONE and clears its text. Rows are recycled through the holder stored in the tag. So a row that was hidden for one product could be reused for a product that has a count. The bind therefore has to set View.VISIBLE on every bind that has a count, and GONE on every bind that does not. Otherwise a recycled row would lose its label for good. This mirrors how the price branch already clears all three price texts when getGoodsPrice is null, instead of leaving stale values behind.

The thresholds and the prefix become named constants next to the products field. TEN_THOUSAND and HUNDRED_MILLION are BigDecimal values so the comparisons read directly with compareTo. The 亿 check comes before the 万 check, so 350000000 gives "3.5亿" and not "35000万". The boundaries are inclusive: exactly 10000 gives "1万" and exactly 100000000 gives "1亿". The prefix constant keeps the label text "已售:" in one place, the same text used today.

Worked through against the present lines, a product with sale number 123 shows "已售:123" before and after the change. A product with 25800 shows "已售:25800" today and "已售:2.5万" afterwards, since 25800 divided by 10000 is 2.58, which rounds down to 2.5. A product with null shows "已售:null" today; afterwards the amount view is gone and its text is empty. A product with 350000000 shows "已售:3.5亿". Negative values, which should not occur, fall below both thresholds and show as plain integers, so nothing is hidden that the server actually sent.

What changes for the rest of the program is only the rendered text and the visibility of one child view. The constructor, getCount, getItem and the list kept by reference are untouched. Callers that build the adapter from the activity's context and product list behave as before. The holder keeps its fields, and the stale comment saying a null count prints as "null" is replaced by one describing the new behaviour. The header comment gets a sentence about the shortened units so it keeps describing the row accurately.

I considered formatting in the bean or in ShopDisplayUtils instead. The count is only shown this way in this row, though. Moving it elsewhere would mean inventing a shared API for one caller and possibly changing output for other screens that read getSaleNumber. Keeping the helper private and static in the adapter limits the effect to this list.

A test should pin down formatSaleNumber directly. Null and "  " should give null. "abc" should come back unchanged. "123" gives "123" and "12.5" gives "12". Then 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 100000 gives "10万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A view-level check should also bind a null-count product and then a counted product into the same recycled row, and assert the amount view ends up visible with "已售:" text.

@@ -4,7 +4,8 @@
  * its child views in a BlastProductViewHolder stored as the view's tag. Recycled rows get the
  * holder back from the tag, and then every field is rebound for the product at that position.
  * Prices come from ShopDisplayUtils.bindPromotionPriceTexts, while the thumbnail is loaded through
- * the shared ImageLoader.
+ * the shared ImageLoader. The sold count is shortened to 万 or 亿 units, and its label is hidden
+ * when a product has no count.
  */
 package com.velbelix.agricul.adapter;
 
@@ -21,6 +22,8 @@
 import com.velbelix.agricul.cache.ImageLoader;
 import com.velbelix.agricul.view.ShopDisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BlastProductAdapter extends BaseAdapter {
@@ -31,6 +34,13 @@
      * getItem both read it directly.
      */
     private List<ProductBean> products;
+
+    /** Label shown before the sold count. */
+    private static final String SOLD_PREFIX = "已售:";
+    /** Counts from this value on are shown in 万 units. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** Counts from this value on are shown in 亿 units. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
 
     public BlastProductAdapter(Context context, List<ProductBean> products){
@@ -92,10 +102,57 @@
             holder.stationPrice.setText("");
             holder.retailPrice.setText("");
         }
-        // The sold count is appended as-is; a null count prints as "null".
-        holder.amount.setText("已售:" + product.getSaleNumber()); // 已售: number
+        // Unknown counts hide the label instead of printing "null"; known counts are shortened
+        // to 万 or 亿 by formatSaleNumber. Visibility is set on every bind because rows are
+        // recycled.
+        String saleText = formatSaleNumber(product.getSaleNumber());
+        if(saleText == null){
+            holder.amount.setText("");
+            holder.amount.setVisibility(View.GONE);
+        }else{
+            holder.amount.setText(SOLD_PREFIX + saleText); // 已售: number
+            holder.amount.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw sold count into the text shown after the prefix, or returns null when there is
+     * no count to show. Numbers from 亿 or 万 on are divided down and cut (never rounded up) to one
+     * decimal, with a trailing ".0" dropped; smaller numbers are cut to a whole number. Text that
+     * is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatSaleNumber(Object saleNumber){
+        if(saleNumber == null){
+            return null;
+        }
+        String raw = String.valueOf(saleNumber).trim();
+        if(raw.isEmpty()){
+            return null;
+        }
+        BigDecimal count;
+        try{
+            count = new BigDecimal(raw);
+        }catch(NumberFormatException e){
+            // Not a number, for example text already formatted by the server; show it as it is.
+            return raw;
+        }
+        if(count.compareTo(HUNDRED_MILLION) >= 0){
+            return shortenCount(count, HUNDRED_MILLION) + "亿";
+        }
+        if(count.compareTo(TEN_THOUSAND) >= 0){
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Divides the count by the unit, keeping one decimal cut towards zero, so 19999 in 万 gives
+     * "1.9" and 100000 gives "10".
+     */
+    private static String shortenCount(BigDecimal count, BigDecimal unit){
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
